The adapter assumes every page from the server holds exactly 10 listings. If a screen or endpoint uses another page size, paging misbehaves. With smaller pages it stops after the first one. With larger pages it keeps asking after the last short page. Callers need a way to tell the adapter their page size. The current behaviour must stay the default.

The scroll listener does two things on every downward scroll. First it asks for the next page once the last visible position comes within visibleThreshold of the end. Then it decides whether paging is over by comparing totalItemCount with counter*10. The caller raises counter after each page arrives. So the literal 10 is really a statement about how many rows a full page carries. The field comment on counter and the class header both repeat that figure. Nothing lets a caller change it.

A mismatch goes wrong in both directions. Suppose an endpoint returns 5 rows per page. With counter at 1 and 5 rows, 5 < 10 holds, so loading is pinned to true and the second page is never requested. Suppose instead pages carry 20 rows and the second page comes back short with 15, giving 35 rows and counter 2. Then 35 < 20 is false, so paging continues and the adapter keeps requesting pages that do not exist. If the page size is 20, the same state gives 35 < 40. That ends paging, which is the intent the comment describes.

I want a private pageSize that starts at 10, plus a public setPageSize the caller uses when configuring the adapter. The end-of-data check then reads counter*pageSize. I could make it a public field like visibleThreshold and counter. But a page size of zero or below is meaningless. With zero, the check would compare against 0 and never end paging. With a negative value the check would never fire at all. A setter can reject values under 1 with an IllegalArgumentException, and a bare field cannot. I am not tying the page size to visibleThreshold or counter. Those serve different purposes, and MainActivity keeps raising counter by one per page exactly as it does now, so the existing test expecting counter to be 2 is unaffected.

Comments must follow the change. The header sentence about a page shorter than 10 rows, the counter doc, and the worked example above the check all assume 10. They should instead describe the page size and its default. The example can stay as it is (counter 2, 15 rows, 15 < 20), as long as it states the default page size it assumes. The anonymous scroll listener reads pageSize through the enclosing instance at scroll time. So a call to setPageSize after construction, which is where callers already call setOnLoadMoreListener, still takes effect.

A test should check four things. With no call to setPageSize, 15 rows at counter 2 still end paging. With a page size of 5, 5 rows at counter 1 leave paging open. With a page size of 20, 35 rows at counter 2 end it. Passing 0 to setPageSize throws.

@@ -3,8 +3,8 @@
  * A null entry in cantantelista is drawn as a progress row. The scroll listener calls
  * onLoadMoreListener when the last visible position comes within visibleThreshold of the end and
  * loading is false. The caller must clear loading with setLoaded once its rows are in. The caller
- * also raises counter each page, so a page shorter than 10 rows leaves loading stuck at true and
- * ends paging.
+ * also raises counter each page, so a page shorter than the page size (10 unless setPageSize
+ * changes it) leaves loading stuck at true and ends paging.
  */
 package ir.valmenia.amlak.amlak;
 
@@ -33,9 +33,13 @@
     private final int VIEW_PROG = 0;
     /**
      * Number of pages the caller has asked for; starts at 1 for the first page and is compared
-     * against counter*10 items.
+     * against counter*pageSize items.
      */
     public int counter;
+    /**
+     * Rows a full page carries; a list shorter than counter*pageSize ends paging. Defaults to 10.
+     */
+    private int pageSize = 10;
     public OnLoadMoreListener onLoadMoreListener;
     public boolean loading;
     private Context context;
@@ -74,9 +78,9 @@
                                 loading = true;
                             }
                         }
-                        // A short page means no more rows. For example, with counter 2 and only 15
-                        // rows, 15 < 20 keeps loading true from then on.
-                        if(totalItemCount < counter*10 )
+                        // A short page means no more rows. For example, with the default pageSize
+                        // of 10, counter 2 and only 15 rows, 15 < 20 keeps loading true from then on.
+                        if(totalItemCount < counter*pageSize )
                             loading=true;
                     }
                 }
@@ -148,6 +152,19 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many rows a full page carries, so a shorter page is taken as the end of the data.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView price;
